The five settings groups follow three different rules for a key that appears in more than one group's default map. A change to one key goes only to the first group that holds it, in the order color, complication, watch, weather, Google Fit. A start-up refresh applies the key through every group that holds it. Restoring defaults writes the key once per group, so the last group's default is the one that ends up stored.

Each key should belong to exactly one group, its owner, and all three paths should honour that owner. Keys held by only one group must behave exactly as they do now. The group order also should not be spelled out again in every method that walks the groups.

Today the class works with the five constants groups in three places, and each place writes out all five by hand. setConstantsValue is an if/else-if chain over ColorConstants, ComplicationConstants, WatchConstants, WeatherConstants and GoogleFitConstants. It calls setConfigValue only on the first group whose getDefaultValueMap() contains the key. refreshConfigData has five separate loops, one per group, and each loop calls setConfigValue for every key in that group's map. restoreDataOnPhone has five more loops that call PreferencesUtil.savePrefs with each group's getDefaultValue(key). Its order is different again: Google Fit comes before weather.

Because each method encodes the groups separately, each also encodes its own rule for keys claimed twice. The comment above the chain in setConstantsValue states the intended rule: the first group in the fixed order handles the key and the later group never sees it. refreshConfigData breaks that rule, because a shared key goes through setConfigValue in every group that lists it. restoreDataOnPhone breaks it in the other direction, because every loop writes the key and the last write wins.

Take a key X that sits in both the color and the complication default maps, with defaults 1 and 2. Today restoreDataOnPhone writes 1 and then 2, so the preference holds 2. At start-up refreshConfigData runs ColorConstants.setConfigValue and then ComplicationConstants.setConfigValue for X. A later change to X arriving through WatchFace or setConstantsValueFromDataMap reaches only ColorConstants. So the default that gets restored belongs to one group while runtime changes go to the other. A key that sits only in WatchConstants behaves the same on all three paths, and it must keep doing so.

I want one rule, written once: the owner of a key is the first group, in the order color, complication, watch, weather, Google Fit, whose default map holds it. I take that order from setConstantsValue because it is the only path that already has an explicit ownership rule, and its comment documents the rule. refreshConfigData already visits groups in the same order, so only the restore order moves. There, weather now comes before Google Fit.

The groups are reached through their own getInstance() calls, so I wrap each one once in a small private interface. The interface has three operations, one for each use in this class. getDefaultValueMap returns the group's map. setConfigValue forwards to the group's setConfigValue. saveDefaultValue does the preference write for a restore. An ordered array, GROUPS, holds the five wrappers, and a private findOwner walks that array and returns the first group whose map holds the key, or null.

For saveDefaultValue I keep the exact call expression used today: PreferencesUtil.savePrefs(context, key, XConstants.getInstance().getDefaultValue(key)), inside each wrapper. I could have exposed getDefaultValue as Object and called savePrefs once in the loop. However, savePrefs is probably overloaded by value type, and passing a declared Object could pick a different overload than the one chosen for the group's real return type. Keeping the call inside the wrapper preserves whatever overload resolution happens today.

I considered a different design: keep the hand-written chain and add the owner check to the two loop methods by calling setConstantsValue-style checks inline. That would mean repeating five containsKey tests in ten loops, and it would leave three separate copies of the group order to keep in sync. It fixes the symptom while keeping the duplication that caused it. With one array, the order lives in a single place, and any new group or reordering affects all paths at once.

After the change, setConstantsValue becomes findOwner plus a null check. A key in no map is still ignored, with only the existing debug line logged, and the comment above it still says so. Both refreshConfigData and restoreDataOnPhone loop over GROUPS, then over each group's keys, and act only when findOwner(key) returns that same group. The identity comparison is sound because the array holds a single instance of each wrapper. restoreDataOnPhone still only writes preferences and never touches ConfigData, so its existing comment stays true. I extend that comment to say each key gets its owner's default, written once. The refreshConfigData comment now says keys are applied through their owner only.

Under the new lines, key X restores to 1, which is the color default. The start-up refresh calls only ColorConstants.setConfigValue for X, and later changes also go to ColorConstants, so every path agrees. For the WatchConstants-only key, findOwner returns the watch wrapper, and the refresh and restore both act on it exactly once, as they do today.

One effect a caller could notice, apart from shared keys, is the restore order. Weather defaults are now written before Google Fit defaults. Each key is still written exactly once when it belongs to only one group, and the final preference contents are the same. Only a preference-change listener that depends on the sequence of writes could tell the difference. MainFragment calls sendAllPreferencesDataToWatch after restoreDataOnPhone, and that method reads the preferences afterwards, so it sees the same contents.

On cost, findOwner performs up to five containsKey lookups per key, and refresh and restore call it once per key in each map. These maps are small settings tables. Refresh runs once from ConfigData.init and restore runs on a user action, so the extra lookups do not matter.

The wrapper declares getDefaultValueMap as returning Map<String, ?>. This accepts whatever concrete map type each group returns, since the existing loops already iterate its keys as String. The Map import is already present, so no new imports are needed. The class comment at the top describes how keys reach the groups, so I reword it to state the ownership rule. Otherwise it would still suggest that refresh and restore handle every group holding a key.

The public names and signatures stay the same: setConstantsValue, refreshConfigData, restoreDataOnPhone and the DataMap methods. The WatchFace, WearConnectionService, ConfigData, MainFragment and test call sites compile unchanged. The weather, fitness and DataMap methods are untouched.

A test should confirm that for every key owned by a single group, refreshConfigData leaves ConfigData the same as calling setConstantsValue for that key, and that restoreDataOnPhone stores that group's default. If the test setup allows a key in two maps, it should also confirm that the restore stores the first group's default and that refresh reaches only the first group. The existing SettingsSyncTest flow, which saves a received map, applies its keys and then refreshes, should still pass as it stands.

@@ -1,8 +1,9 @@
 /*
  * Links stored preferences, the ConfigData singleton and Wearable DataMaps. Setting keys belong to
  * five constants groups (color, complication, watch, weather, Google Fit), each with a
- * default-value map: setConstantsValue and refreshConfigData pass keys to a group's
- * setConfigValue, and restoreDataOnPhone writes the groups' defaults into preferences. One method
+ * default-value map. A key is owned by the first group, in that order, whose map holds it, and
+ * only its owner handles it: setConstantsValue and refreshConfigData pass keys to the owner's
+ * setConfigValue, and restoreDataOnPhone writes the owner's default into preferences. One method
  * packs every shared preference into a DataMap and hands it to Sender; others store an incoming
  * map in preferences or apply its keys. Weather and fitness arrive as JSON strings, are parsed
  * with GsonUtil into ConfigData, and fitness totals are then copied into ConfigData's per-day
@@ -36,26 +37,111 @@
 
     private static final String TAG = "ConstantsDataUtil";
 
+    /*
+     * The calls this class makes on one constants group. Each group is reached through its own
+     * getInstance(), so each is wrapped once in GROUPS.
+     */
+    private interface ConstantsGroup {
+        Map<String, ?> getDefaultValueMap();
+
+        void setConfigValue(Context context, String key);
+
+        void saveDefaultValue(Context context, String key);
+    }
+
+    // Groups in the order that decides which one owns a key found in more than one default map.
+    private static final ConstantsGroup[] GROUPS = {
+            new ConstantsGroup() {
+                @Override
+                public Map<String, ?> getDefaultValueMap() {
+                    return ColorConstants.getInstance().getDefaultValueMap();
+                }
+                @Override
+                public void setConfigValue(Context context, String key) {
+                    ColorConstants.getInstance().setConfigValue(context, key);
+                }
+                @Override
+                public void saveDefaultValue(Context context, String key) {
+                    PreferencesUtil.savePrefs(context, key, ColorConstants.getInstance().getDefaultValue(key));
+                }
+            },
+            new ConstantsGroup() {
+                @Override
+                public Map<String, ?> getDefaultValueMap() {
+                    return ComplicationConstants.getInstance().getDefaultValueMap();
+                }
+                @Override
+                public void setConfigValue(Context context, String key) {
+                    ComplicationConstants.getInstance().setConfigValue(context, key);
+                }
+                @Override
+                public void saveDefaultValue(Context context, String key) {
+                    PreferencesUtil.savePrefs(context, key, ComplicationConstants.getInstance().getDefaultValue(key));
+                }
+            },
+            new ConstantsGroup() {
+                @Override
+                public Map<String, ?> getDefaultValueMap() {
+                    return WatchConstants.getInstance().getDefaultValueMap();
+                }
+                @Override
+                public void setConfigValue(Context context, String key) {
+                    WatchConstants.getInstance().setConfigValue(context, key);
+                }
+                @Override
+                public void saveDefaultValue(Context context, String key) {
+                    PreferencesUtil.savePrefs(context, key, WatchConstants.getInstance().getDefaultValue(key));
+                }
+            },
+            new ConstantsGroup() {
+                @Override
+                public Map<String, ?> getDefaultValueMap() {
+                    return WeatherConstants.getInstance().getDefaultValueMap();
+                }
+                @Override
+                public void setConfigValue(Context context, String key) {
+                    WeatherConstants.getInstance().setConfigValue(context, key);
+                }
+                @Override
+                public void saveDefaultValue(Context context, String key) {
+                    PreferencesUtil.savePrefs(context, key, WeatherConstants.getInstance().getDefaultValue(key));
+                }
+            },
+            new ConstantsGroup() {
+                @Override
+                public Map<String, ?> getDefaultValueMap() {
+                    return GoogleFitConstants.getInstance().getDefaultValueMap();
+                }
+                @Override
+                public void setConfigValue(Context context, String key) {
+                    GoogleFitConstants.getInstance().setConfigValue(context, key);
+                }
+                @Override
+                public void saveDefaultValue(Context context, String key) {
+                    PreferencesUtil.savePrefs(context, key, GoogleFitConstants.getInstance().getDefaultValue(key));
+                }
+            }
+    };
+
+    // Returns the group that owns the key: the first in GROUPS whose default map holds it, or null
+    // when no map holds it.
+    private static ConstantsGroup findOwner(String keyId) {
+        for (ConstantsGroup group : GROUPS) {
+            if (group.getDefaultValueMap().containsKey(keyId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     //Sets constants value for keys.
     public static void setConstantsValue(Context context, String keyId) {
         Log.d(TAG, "setConstantsValue() called with: key = [" + keyId + "]");
-        // Groups are checked in a fixed order and only the first group whose default map holds the
-        // key handles it, so a key found in two maps never reaches the later group. A key in no
-        // map is ignored without any log beyond the line above.
-        if (ColorConstants.getInstance().getDefaultValueMap().containsKey(keyId)) {
-            ColorConstants.getInstance().setConfigValue(context, keyId);
-
-        } else if (ComplicationConstants.getInstance().getDefaultValueMap().containsKey(keyId)) {
-            ComplicationConstants.getInstance().setConfigValue(context, keyId);
-
-        } else if (WatchConstants.getInstance().getDefaultValueMap().containsKey(keyId)) {
-            WatchConstants.getInstance().setConfigValue(context, keyId);
-
-        } else if (WeatherConstants.getInstance().getDefaultValueMap().containsKey(keyId)) {
-            WeatherConstants.getInstance().setConfigValue(context, keyId);
-
-        } else if (GoogleFitConstants.getInstance().getDefaultValueMap().containsKey(keyId)) {
-            GoogleFitConstants.getInstance().setConfigValue(context, keyId);
+        // Only the group that owns the key handles it, so a key found in two maps never reaches
+        // the later group. A key in no map is ignored without any log beyond the line above.
+        ConstantsGroup owner = findOwner(keyId);
+        if (owner != null) {
+            owner.setConfigValue(context, keyId);
         }
     }
 
@@ -63,32 +149,15 @@
     public static void refreshConfigData(Context context) {
 
         // ConfigData.init calls this right after loading or creating the singleton, so every known
-        // key is applied once at start-up.
+        // key is applied once at start-up, through its owning group only, as setConstantsValue
+        // would apply it.
         Log.d(TAG, "refreshConfigData: ");
-        //ColorConstants
-
-        for (String key : ColorConstants.getInstance().getDefaultValueMap().keySet()) {
-            ColorConstants.getInstance().setConfigValue(context, key);
-        }
-
-        //ComplicationConstants
-        for (String key : ComplicationConstants.getInstance().getDefaultValueMap().keySet()) {
-            ComplicationConstants.getInstance().setConfigValue(context, key);
-        }
-
-        //WatchConstants
-        for (String key : WatchConstants.getInstance().getDefaultValueMap().keySet()) {
-            WatchConstants.getInstance().setConfigValue(context, key);
-        }
-
-        //WeatherConstants
-        for (String key : WeatherConstants.getInstance().getDefaultValueMap().keySet()) {
-            WeatherConstants.getInstance().setConfigValue(context, key);
-        }
-
-        //GoogleFitConstants
-        for (String key : GoogleFitConstants.getInstance().getDefaultValueMap().keySet()) {
-            GoogleFitConstants.getInstance().setConfigValue(context, key);
+        for (ConstantsGroup group : GROUPS) {
+            for (String key : group.getDefaultValueMap().keySet()) {
+                if (findOwner(key) == group) {
+                    group.setConfigValue(context, key);
+                }
+            }
         }
 
 
@@ -98,32 +167,14 @@
     public static void restoreDataOnPhone(Context context) {
 
         // Only preferences are written here; nothing in this method calls setConfigValue, so
-        // ConfigData is left as it was.
+        // ConfigData is left as it was. Each key gets its owning group's default, written once.
         Log.d(TAG, "restoreDataOnPhone: ");
-        //ColorConstants
-
-        for (String key : ColorConstants.getInstance().getDefaultValueMap().keySet()) {
-            PreferencesUtil.savePrefs(context, key, ColorConstants.getInstance().getDefaultValue(key));
-        }
-
-        //ComplicationConstants
-        for (String key : ComplicationConstants.getInstance().getDefaultValueMap().keySet()) {
-            PreferencesUtil.savePrefs(context, key, ComplicationConstants.getInstance().getDefaultValue(key));
-        }
-
-        //WatchConstants
-        for (String key : WatchConstants.getInstance().getDefaultValueMap().keySet()) {
-            PreferencesUtil.savePrefs(context, key, WatchConstants.getInstance().getDefaultValue(key));
-        }
-
-        //GoogleFitConstants
-        for (String key : GoogleFitConstants.getInstance().getDefaultValueMap().keySet()) {
-            PreferencesUtil.savePrefs(context, key, GoogleFitConstants.getInstance().getDefaultValue(key));
-        }
-
-        //WeatherConstants
-        for (String key : WeatherConstants.getInstance().getDefaultValueMap().keySet()) {
-            PreferencesUtil.savePrefs(context, key, WeatherConstants.getInstance().getDefaultValue(key));
+        for (ConstantsGroup group : GROUPS) {
+            for (String key : group.getDefaultValueMap().keySet()) {
+                if (findOwner(key) == group) {
+                    group.saveDefaultValue(context, key);
+                }
+            }
         }
 
     }
